The recording duration label in the camera screen is unreliable. It counts one-second waits instead of measuring time, so any delay in a tick leaves it permanently behind the real length of the recording. The text is also uneven: the space before the slash disappears once the seconds reach 10, and ten minutes or more gets a stray leading zero, as in "010 : 00". The label should follow real elapsed time, recover after a slow moment, and use one consistent "MM : SS / MM : SS" layout, because users judge how much recording time is left from it.

The duration label depends on two things: how the elapsed seconds are obtained and how they are turned into text. Both are weak in the present code. They meet in updateTimerText, which takes a seconds value and writes it next to the configured maximum, so I treat them as one piece of work.

On the counting side, createTimerFlow calls updateTimerText(elapsedSeconds), increments elapsedSeconds and then calls delay(1000). The counter therefore records how many times the loop has run, not how much time has passed. delay guarantees only a minimum wait, and the work done in each pass is added on top of it. Every late resumption adds to the error, and nothing in the loop ever takes that error back out.

A concrete case shows the effect. Suppose the label shows 5 and the main thread is then busy, so that the next pass happens 3 seconds later instead of 1. The present loop shows 6 although about 8 seconds have gone by, and it stays about 2 seconds behind until the recording ends. If the loop instead reads a clock on every pass, the same late pass shows 8, and the label is right again immediately.

The remedy is to remember when the recording timer started and to derive the seconds from the difference on each pass. I use SystemClock.elapsedRealtime() for this, because it is monotonic. System.currentTimeMillis() would be the wrong source for an interval, since it jumps whenever the user or the network adjusts the device clock, and the label could then run backwards or leap ahead.

Reading the clock is not quite enough if the loop still waits a full 1000 ms each time. The passes would slide gradually later within each second, and now and then one would land beyond a whole second and skip a number. I therefore wait only until the next whole second, which is 1000 - elapsedMillis % 1000. At 2340 ms the label shows 2 and the wait is 660 ms, where the present code would wait the full 1000 ms. The result always lies between 1 and 1000, so the loop can never spin without suspending. If a pass wakes a millisecond early, it repeats the same number and waits once more.

The flow wrapper does not earn its place once the loop is this simple. Nothing collects the emitted Unit values for any purpose, and the isActive parameter is an ordinary Boolean that is passed as true and never changes, so the check after delay cannot break the loop. The timerJob?.start() call is redundant too, because launchIn already starts the job. A plain launch in lifecycleScope does the same work in a form that can be read at a glance, and the two flow imports give way to one for launch.

Cancellation keeps its current shape. stopTimer still hides the label, cancels timerJob and sets it to null, and delay remains the suspension point at which the cancellation takes effect. The job still belongs to lifecycleScope, so it also ends with the activity. The start time can be a local value inside startTimer, because only the loop needs it. That lets the elapsedSeconds field disappear, along with the resets in both startTimer and stopTimer.

On the text side, the spacing fault comes from where the separating space lives. In updateTimerText it is part of the branch for seconds below 10 and is missing from the other branch. At 5 seconds with the default limit of 90, the present lines give "00 : 05 / 01 : 30". At 12 seconds they give "00 : 12/ 01 : 30", so the slash moves up against the digits. The new lines give "00 : 05 / 01 : 30" and "00 : 12 / 01 : 30".

The second fault is that both functions write a literal 0 in front of the minutes, whatever their value. With a configured limit of 900 seconds and 610 seconds elapsed, the present text is "010 : 10/ 015 : 00 ", including a trailing space. The new text is "10 : 10 / 15 : 00". The default of 90 seconds never reaches this case, but the limit comes from max_video_duration_sec in the loaded config, so a longer one is possible.

I could patch the string templates in both functions, but the two carry the same arithmetic and the same branches, which is how the same minutes fault ended up in both. One helper that formats any number of seconds, with updateTimerText joining two of its results around the separator, puts the layout in a single place. I pad with padStart rather than String.format, because the latter follows the default locale and could switch to other digits on some devices, while the present string templates always produce ASCII digits.

formatDurationLimit also accepts a null limit and returns the no_limit string. Its caller already replaces a null with 90 before the call, so that branch never produces anything. I drop it together with the function and keep the fallback to 90 exactly as it is. The string resource itself stays, since it may well be used by other screens.

Some values at the edges need a decision. A limit of 0 still reads as "00 : 00", apart from the trailing space it has today. Recordings of 100 minutes or more simply show three minute digits, and I do not introduce an hours field. I also do not clamp the elapsed part to the limit. If the end of a recording is signalled a little late, the label may briefly show a second beyond the maximum, which is accurate, whereas a clamp would freeze the label at zero whenever the limit is configured as 0.

One visible consequence is that the label can now jump over a number after a stall, for instance from 5 to 8. I consider that correct, because the label exists to tell the user how long the recording is, not to show every integer. The existing comment on updateTimerText also has to change: it presents the leading zero as something that applies to the seconds only, and its 75-second example hides the missing space.

A test should pin the label text at 5, 12 and 75 seconds with the default limit, and at 610 seconds with a limit of 900, since these cover both padding cases and the spacing. For the timing, a test with a controlled clock should start the timer, hold back one pass for several seconds and check that the next label matches the clock rather than the number of passes. It should also check that starting again after stopTimer begins at "00 : 00", because that reset now comes from a fresh start time instead of a field.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -30,8 +31,7 @@
 import fileutils.UriUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import media.ImageItem
 import util.AppLogger
 import app.util.DoorUtilities
@@ -72,11 +72,10 @@
      * detect an end with no matching start.
      */
     private var isRecording = false
+    /**
+     * Job refreshing the duration label; null whenever no recording is being timed.
+     */
     private var timerJob: Job? = null
-    /**
-     * Seconds shown by the duration label; reset to 0 on both start and stop.
-     */
-    private var elapsedSeconds = 0
     /**
      * Request code for captures sent to SubmitPhotoActivity; onActivityResult only handles results
      * that carry it.
@@ -310,32 +309,24 @@
     }
 
     /**
-     * Builds "MM : SS / MM : SS" from the elapsed seconds and the configured maximum, which is 90
-     * by default. For 75 seconds: min 1 and sec 15 give "01 : 15", followed by "/ 01 : 30" for the
-     * default limit. Seconds below 10 get a leading zero.
+     * Shows "MM : SS / MM : SS", the elapsed time followed by the configured maximum, which is 90
+     * seconds by default. For 75 seconds and the default limit this is "01 : 15 / 01 : 30".
      */
     private fun updateTimerText(seconds: Int) {
-        val min = seconds / 60
-        val sec = seconds % 60
-        var recordedduration = if (sec < 10) "0$min : 0$sec " else "0$min : $sec"
-        recordedduration += formatDurationLimit(videoConfig?.max_video_duration_sec ?: 90)
-
-        durationText.text = recordedduration
+        val limit = videoConfig?.max_video_duration_sec ?: 90
+        durationText.text = "${formatDuration(seconds)} / ${formatDuration(limit)}"
         durationText.visibility = View.VISIBLE
     }
 
     /**
-     * Formats the limit the same way as the elapsed part, prefixed with a slash; a null limit
-     * returns the no_limit string instead.
-     */
-    private fun formatDurationLimit(limit: Int?): String {
-        val seconds = limit
-        if (seconds == null) return getString(R.string.no_limit)
-        val min = seconds / 60
-        val sec = seconds % 60
-        return if (sec < 10) {
-            "/ 0$min : 0$sec "
-        } else "/ 0$min : $sec"
+     * Formats a number of seconds as "MM : SS". Both parts are padded to two digits, and from 100
+     * minutes on the minutes simply take the digits they need.
+     */
+    private fun formatDuration(seconds: Int): String {
+        // padStart keeps plain digits in every locale, which String.format would not guarantee.
+        val min = (seconds / 60).toString().padStart(2, '0')
+        val sec = (seconds % 60).toString().padStart(2, '0')
+        return "$min : $sec"
     }
 
     /**
@@ -417,13 +408,22 @@
 
 
     /**
-     * Restarts counting from 0 each time a recording starts and keeps the job so stopTimer can
-     * cancel it.
+     * Measures from 0 each time a recording starts and keeps the job so stopTimer can cancel it.
+     * The seconds come from the monotonic clock rather than from counting ticks, so a late tick
+     * does not leave the label behind the recording.
      */
     private fun startTimer() {
-        elapsedSeconds = 0
-        timerJob = createTimerFlow(true)
-        timerJob?.start()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Launching in lifecycleScope ties the timer to this activity. The loop ends only when its
+        // job is cancelled, with delay as the point where cancellation takes effect.
+        timerJob = lifecycleScope.launch {
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                updateTimerText((elapsedMillis / 1000).toInt())
+                // Wait only for the rest of the current second: at 2340 ms that is 660 ms.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
     }
 
     /**
@@ -434,30 +434,6 @@
         durationText.visibility = View.GONE
         timerJob?.cancel()
         timerJob = null
-        elapsedSeconds = 0
-    }
-
-    // Ticks once per second while active, refreshing the recorded duration label
-    private fun createTimerFlow(isActive: Boolean): Job {
-        // With isActive true, the loop stops only when its job is cancelled, either by stopTimer
-        // or when the lifecycle scope ends, with delay as the point where cancellation takes
-        // effect.
-        val timerFlow = flow {
-            if (isActive) {
-                emit(Unit)
-                while (true) {
-                    updateTimerText(elapsedSeconds)
-                    elapsedSeconds++
-                    delay(1000)
-                    if (!isActive) break
-                    emit(Unit)
-                }
-            }
-        }
-        // Launching in lifecycleScope ties the timer to this activity, so it is cancelled when the
-        // activity is destroyed.
-        val coroutineScope = lifecycleScope
-        return timerFlow.launchIn(coroutineScope)
     }
 
     /**
